A report parameter of type "dateTime" silently keeps its previous value when it cannot read the text it is given, so a report can run for a date nobody asked for and still pass validation. It cannot even read back the 24-hour form it stores, it rolls impossible dates such as 02/30 forward, and blank text does not clear it.

Unreadable, impossible or partly readable text should fail validation, stay visible in the edit field with an explanation available, and not reach the definition. The stored form should be accepted and blank should clear the value. Other parameter types must behave as before.

The trouble sits in setValue. For a "dateTime" definition it tries the default SimpleDateFormat, then "MM/dd/yyyy hh:mm a", and a catch of Exception around both does nothing. When neither reads the text, this.value simply stays as it was, and only a null becomes "". Nothing records that the input was refused, so validate goes on to hand getValue() to the definition, and getValue() is the older, perfectly good date.

Take a parameter holding "01/01/2024 00:00" and the input "tomorrow". Today the value stays "01/01/2024 00:00" and the definition is asked about that text, which it probably accepts. Under the new lines the held value is the same, but the text "tomorrow" is remembered as rejected and validate leaves isValid false.

The second fault is sharper, because ordinary use runs into it. The stored pattern is "MM/dd/yyyy HH:mm", and neither reading pattern matches it in a US locale, since both want an AM/PM marker. So "01/05/2024 14:30", which this very class produces, is refused when it is handed to a fresh parameter, and the default stays in place. I add the stored form as a third way of reading, after which the same input gives "01/05/2024 14:30".

The existing parsers are also too generous. SimpleDateFormat is lenient by default and the one-argument parse ignores whatever follows the part it understood. "02/30/2024 10:00 AM" comes out today as "03/01/2024 10:00", another date nobody typed. I read strictly and insist that the whole text is used, so that input is now rejected. Strictness also matters for the new third form: without it, "01/05/2024 2:30 XM" would fall through the AM/PM patterns and be taken as half past two in the morning.

For the stored form I go one step further and require that formatting the date gives back the same text. Otherwise "01/05/24 14:30" would be read with a four-letter year pattern as the year 24. The cost is that "1/5/2024 14:30" is refused as well, but now it is refused openly. I keep the order of the first two readings, default locale first and then the table's pattern, so well-formed input that they read in full still means what it means now. In a locale whose short form uses a 24-hour clock, the strict check lets the table's pattern see text ending in "PM", where the default form could previously stop before the marker.

How should refusal be reported? Throwing from setValue is the obvious alternative, but it declares no checked exception, and screens and browser panels call it freely after building a parameter. Throwing a BOException from validate is another. The exceptions there concern a missing value, a missing definition or the wrong report, whereas a value that fails its check ends up as isValid being false. Report already calls validate and then asks isValid before composing an error text with the parameter's description, so a false result fits that path. I put the test after the existing checks, so those exceptions and their order stay.

I also set isValid to false at the moment of rejection. Otherwise a parameter that was validated earlier would go on claiming to be valid between the bad input and the next validate. Accepted input leaves the flag alone, as now.

Comparing the text with the value already held needs care. The value can be a Date, in which case getValue() formats it through DateTimeUtil, and that text may well carry no time. A form sent back untouched would then be refused, where today it survives by accident because the failed parse keeps the Date. So text equal to the current value counts as no change and clears any earlier rejection. For a held String I only take that shortcut when it is already in the stored form, so an unnormalised string assigned to the public field is still normalised. The shortcut also stops a day-first locale from swapping day and month when a stored value is sent back to the same parameter. A stored value copied into a different parameter in such a locale can still be swapped, as it can today, because the default locale is read first.

Blank and null are different things. Blank text is somebody emptying the field, so it now clears the value to "" and the definition decides whether that is allowed. Null means no input was given, so it keeps what is held and only turns a missing value into "", as now. The constructor passes the definition's default through setValue, and an unreadable default leaves "" today. Nobody typed that text, so I drop the rejection there and the parameter starts out blank, not refused. A default with an impossible date also starts blank now instead of rolling forward.

setKludgeValue needs to follow. It gives the raw text to the property and to the definition's parameter value whatever setValue made of it, so after bad input those two hold text that this object never took. I call setValue first and return if the text was rejected, leaving the property, the definition's value and its key at their last good state. Accepted text is passed on raw exactly as before, because I do not know which form readers of the definition expect.

getKludgeValue has to change as well. If the form came back showing the old good date, a user who pressed the button again would submit that date and get the wrong report one step later. So it returns the rejected text while there is one, while getValue() goes on returning the held value. For the screen I also offer the rejected text itself and a message giving the description, the text and a sample in the table's pattern, built from the current time. dump mentions the rejected text only when there is some, so its output is otherwise unchanged.

I decide against accepting a date without a time. Midnight is a fair guess for the start of a range and a poor one for its end, and the parameter does not know which it is. Such text is refused silently today and visibly afterwards. Strict reading also refuses "00:30 AM" and a clock time that a daylight saving change skips. Neither is a time on the clock face it claims to describe, and the user is told.

The class is serializable with a fixed serialVersionUID, so one more String field is a compatible change: older data simply gives null. I keep it non-transient because a rejection should survive if the parameter travels before it is validated. Two things still have to be checked elsewhere: that code which sets a value and then calls validate looks at isValid afterwards, and that nothing assigns the public value field directly after a rejection, since that would leave the old rejection standing.

A test should fix the locale to US and pin these results. With a held "01/01/2024 00:00", "01/05/2024 02:30 PM" and "01/05/2024 14:30" both give "01/05/2024 14:30". "02/30/2024 10:00 AM", "01/05/2024 2:30 XM" and "tomorrow" each keep the held value, appear in getKludgeValue() and fail validate. A good value after a bad one clears the rejection, "" clears the value, null keeps it, and a held Date survives its own text. One case with a different data type should confirm that any text, null included, is stored as given.

@@ -1,6 +1,6 @@
 package strata.common.bo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +14,11 @@
 public class ReportParam extends BO implements BusinessState
 {
     static final long serialVersionUID = -6605229633208993985L;
+
+    // The form in which a "dateTime" value is stored
+    private static final String STORED_DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm";
+    // The form used by the report parameter table
+    private static final String TABLE_DATE_TIME_PATTERN = "MM/dd/yyyy hh:mm a";
     
     //database data
     public Integer reportParamDefSID;     // The parameter def that defines this
@@ -24,6 +29,9 @@
     private ReportParamDef paramDef;   // The definition of this parameter
     private List values = null;
     private boolean isValid = false;
+    /* The last text given for a "dateTime" value, if it could not be read. The value from before
+     * it is still held. Null when the last input was accepted. */
+    private String rejectedValue = null;
     private SimpleProperty kludgeProperty;
     
     /* The param code mirrors that of the report param definition; when unset
@@ -45,6 +53,9 @@
         //we need to also initialize this object with the default
         //value of the param from the ReportParamDef
         setValue(reportParamDef.getDefaultValue());
+        // Nobody typed the default, so an unreadable one leaves the value blank and does not
+        // count as rejected input.
+        rejectedValue = null;
     }
 
     public ReportParam(ReportParamBOKey key)
@@ -106,14 +117,19 @@
        }
 
        /**
-        * Keeps the property, this value and the definition in step. A String key is stored only if
+        * Keeps the property, this value and the definition in step. Text that this value rejects
+        * reaches neither the property nor the definition. A String key is stored only if
         * it parses as an integer, and an Integer key is stored as is. Any other key leaves the
         * definition's key unchanged.
         */
        public void setKludgeValue(String val)
        {
+           // This value goes first, because it decides whether the text can be used at all.
+           this.setValue(val);
+           if (hasRejectedValue())
+               return;
+
            getSimpleProperty().setValue(val);
-           this.setValue(val);
            getReportParamDef().setParameterValue(val);
            
            Object key = getSimpleProperty().getValueSID();
@@ -131,8 +147,15 @@
            }     
        }
        
+       /**
+        * The text to show in the edit field. Rejected text is shown as it was typed. Showing the
+        * value still held would let the next submit use it unnoticed.
+        */
        public String getKludgeValue()
        {
+           if (hasRejectedValue())
+               return rejectedValue;
+
            return getValue();
        }
 
@@ -163,6 +186,35 @@
         return kludgeProperty;
     }
 
+       /**
+        * True if the last text given for this parameter could not be read. getValue() then still
+        * returns the value from before it.
+        */
+       public boolean hasRejectedValue()
+       {
+           return rejectedValue != null;
+       }
+
+       /* The text that could not be read, as it was given, or null if there is none. */
+       public String getRejectedValue()
+       {
+           return rejectedValue;
+       }
+
+       /**
+        * Explains to the user why the last input was rejected, with a sample of a form that can be
+        * read. Null if nothing was rejected.
+        */
+       public String getRejectionMessage()
+       {
+           if (!hasRejectedValue())
+               return null;
+
+           String sample = (new SimpleDateFormat(TABLE_DATE_TIME_PATTERN)).format(new Date());
+           return getDescription() + ": \"" + rejectedValue + "\" is not a valid date and time."
+                  + " Use a form such as " + sample + ".";
+       }
+
        public boolean isValid()
        {
              return isValid;
@@ -187,6 +239,11 @@
         if (report.reportDefSID.intValue() != paramDef.reportDefSID.intValue()) 
         	throw new BOException("This parameter does not belong to this report");
 
+        // After rejected input the value held is an older one. Approving it would hide that the
+        // input was not used, so isValid stays false.
+        if (hasRejectedValue())
+            return;
+
         isValid = paramDef.validateValue(getValue());
     }
 
@@ -210,6 +267,8 @@
     
 
     /**
+     * The value held. After rejected input this is still the value from before it, see
+     * hasRejectedValue().
      * Dates are formatted through DateTimeUtil. Any other value that is not a String throws
      * ClassCastException.
      */
@@ -223,40 +282,121 @@
 
    public void setValue(String value)
    {
-		// For "dateTime" (any case), the input is parsed with the default SimpleDateFormat pattern
-		// for the default locale, or else with the report parameter table's pattern
-		// "MM/dd/yyyy hh:mm a", and stored as "MM/dd/yyyy HH:mm". If parsing fails, including on
-		// null input, the previous value is kept. It falls back to "" only if there was none.
+		// "dateTime" (any case) is read and normalised. Every other type is stored as given.
 		if(getReportParamDef().getDataType().equalsIgnoreCase("dateTime"))
 		{
-			try
+			setDateTimeValue(value);
+		}
+		else
+		{
+			storeValue(value);
+		}
+   }
+
+   /**
+    * Takes the text for a "dateTime" value and stores it as "MM/dd/yyyy HH:mm". Blank text clears
+    * the value. Text that cannot be read is remembered as rejected and the previous value is kept.
+    * Null means that no input was given: it keeps the previous value too, but rejects nothing.
+    */
+   private void setDateTimeValue(String text)
+   {
+		if(text == null)
+		{
+			//if there is no value yet then fall back to an empty value
+			if(value == null)
 			{
-				Date d;
-				try
-				{
-					d = (new SimpleDateFormat()).parse(value);
-				}
-				catch(ParseException pe)
-				{
-					d = (new SimpleDateFormat("MM/dd/yyyy hh:mm a")).parse(value);
-				}
-				this.value = (String)(new SimpleDateFormat("MM/dd/yyyy HH:mm")).format(d);
+				value = "";
 			}
-			catch(Exception ex)
-			{
-				//do nothing
-			}
-			
-			//if we still have null then fall back to an empty value
-			if(this.value == null)
-			{
-				this.value = "";
-			}
+			return;
+		}
+
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+		{
+			storeValue("");
+			return;
+		}
+
+		if(isCurrentValue(trimmed))
+		{
+			//a form sent back untouched, so there is nothing to read
+			rejectedValue = null;
+			return;
+		}
+
+		Date d = parseDateTime(trimmed);
+		if(d == null)
+		{
+			rejectValue(text);
 		}
 		else
 		{
-			this.value = value;
-		}
+			storeValue((new SimpleDateFormat(STORED_DATE_TIME_PATTERN)).format(d));
+		}
+   }
+
+   private void storeValue(String newValue)
+   {
+		rejectedValue = null;
+		value = newValue;
+   }
+
+   /* Keeps the previous value, or "" if there was none, and withdraws an earlier validation. */
+   private void rejectValue(String text)
+   {
+		rejectedValue = text;
+		isValid = false;
+		if(value == null)
+		{
+			value = "";
+		}
+   }
+
+   /**
+    * True if the text is what getValue() returns for the "dateTime" value held now. A held String
+    * counts only in the stored form, so that any other form is still normalised.
+    */
+   private boolean isCurrentValue(String text)
+   {
+		if(value instanceof Date)
+			return text.equals(getValue());
+
+		return text.equals(value) && parseStoredForm(text) != null;
+   }
+
+   /**
+    * Tries the default SimpleDateFormat pattern for the default locale, then the report parameter
+    * table's pattern, then the form in which values are stored. Returns null if none fits.
+    */
+   private Date parseDateTime(String text)
+   {
+		Date d = parseWhole(new SimpleDateFormat(), text);
+		if(d == null)
+			d = parseWhole(new SimpleDateFormat(TABLE_DATE_TIME_PATTERN), text);
+		if(d == null)
+			d = parseStoredForm(text);
+		return d;
+   }
+
+   /* Null unless the text is an existing date and time and the format uses all of it. */
+   private Date parseWhole(SimpleDateFormat format, String text)
+   {
+		ParsePosition pos = new ParsePosition(0);
+		format.setLenient(false);
+		Date d = format.parse(text, pos);
+		if(d == null || pos.getIndex() != text.length())
+			return null;
+		return d;
+   }
+
+   /* The text must come out the same again, or a two digit year would be read as the year itself. */
+   private Date parseStoredForm(String text)
+   {
+		SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_TIME_PATTERN);
+		Date d = parseWhole(format, text);
+		if(d == null || !format.format(d).equals(text))
+			return null;
+		return d;
    }
    
 
@@ -309,6 +449,8 @@
         sb.append(indent+"reportSID         : "+reportSID+"\n");
         sb.append(indent+"reportParamDefSID : "+reportParamDefSID+"\n");
         sb.append(indent+"isValid           : "+isValid+"\n");
+        if(hasRejectedValue())
+            sb.append(indent+"rejectedValue     : "+rejectedValue+"\n");
 
         if(paramDef == null)
             sb.append(indent+"paramDef          : null\n");
